In encodeBitmapData, each multi-byte field of a picture record is read by listing every byte index by hand, so the offset arithmetic is repeated up to four times per field and a slip is easy to miss. Make these reads state each field's position once, with identical encoded output.

For each record, the loop reads type, w, h and address by building a small byte array from individually indexed elements of bin and passing it to WatchFaceUtils. The expression r * 24 appears twice for each of the three 16-bit fields and four times for address, each time except the first for type with its own added constant. What matters about a field is only its width and where it starts, yet a reader has to check that every index is consecutive. One wrong digit would still compile and would silently give a wrong size or address.

I want two small private helpers, readInt16 and readInt32, that take the array and the field's starting offset. The loop then states one offset per field: 0, 2 and 8 for type, w and h, and 4 for address. The conversion stays with bytesToInt16 and bytesToInt32, so byte order remains their decision. I prefer listing the bytes inside the helpers to Arrays.copyOfRange, because copyOfRange pads with zeros when the range runs past the end of the array, whereas direct indexing throws. Keeping the indexing keeps that failure behaviour too. The frames field is a single masked byte and gains nothing from a helper, so it stays as it is.

Take r = 1. Today w is built from bin[26] and bin[27], and address from bin[28] to bin[31]. With the helpers, readInt16(bin, 26) picks the same two bytes and readInt32(bin, 28) the same four, in the same order. For r = 2, h comes from bin[56] and bin[57] both ways. The converters receive equal arrays, so the results are equal.

Nothing changes for callers: WatchFaceCustomImpl calls encodeBitmapData with the same arguments and gets the same bytes. A useful test would encode a small dial file whose records have different widths, heights and addresses, and compare the whole output with that of the present code. Distinct values matter, since a square picture would hide swapped w and h offsets.

@@ -67,10 +67,10 @@
         Map<Integer, Integer> moved = new HashMap<>();
         for (int r = 1; r < count; r++) {
             System.arraycopy(bin, r * 24, records, r * 24, 24);
-            int type = WatchFaceUtils.bytesToInt16(new byte[]{bin[r * 24], bin[r * 24 + 1]});
-            int w = WatchFaceUtils.bytesToInt16(new byte[]{bin[r * 24 + 2], bin[r * 24 + 3]});
-            int h = WatchFaceUtils.bytesToInt16(new byte[]{bin[r * 24 + 8], bin[r * 24 + 9]});
-            int address = WatchFaceUtils.bytesToInt32(new byte[]{bin[r * 24 + 4], bin[r * 24 + 5], bin[r * 24 + 6], bin[r * 24 + 7]});
+            int type = readInt16(bin, r * 24);
+            int w = readInt16(bin, r * 24 + 2);
+            int h = readInt16(bin, r * 24 + 8);
+            int address = readInt32(bin, r * 24 + 4);
             int frames = bin[r * 24 + 16] & 0xFF;
             Integer newAddress = moved.get(address);
             if (newAddress == null) {
@@ -98,6 +98,16 @@
         System.arraycopy(WatchFaceUtils.intToBytes(out.length), 0, out, 4, 4);
         System.arraycopy(WatchFaceUtils.intToBytes(WatchFaceUtils.getInstance().computeCrc(out)), 0, out, 8, 4);
         return out;
+    }
+
+    /** The two-byte record field that starts at the offset. */
+    private static int readInt16(byte[] bin, int offset) {
+        return WatchFaceUtils.bytesToInt16(new byte[]{bin[offset], bin[offset + 1]});
+    }
+
+    /** The four-byte record field that starts at the offset. */
+    private static int readInt32(byte[] bin, int offset) {
+        return WatchFaceUtils.bytesToInt32(new byte[]{bin[offset], bin[offset + 1], bin[offset + 2], bin[offset + 3]});
     }
 
     private static boolean isCompressType(int type) {
